The contact button on the trip import screen opens an email to support with a fixed subject and a fixed text. Nothing in it says which file the user tried to import, so support must write back before it can look into a failure. The email should also state the name, size and type of the last picked file, the app version and the Android version. This must still work after the screen is recreated, for example by a rotation. Details that cannot be read should appear as unknown and must never stop the email from opening. If no file has been picked, the email stays as it is today.

The contact button's listener builds its email from three values: AppConstants.SUPPORT_EMAIL, the string text_imports_import_error as the subject, and the string text_imports_import_error_subtitle as the body. All three are the same for every import. The mailto URI therefore carries no fact about the attempt that made the user ask for help, and support cannot tell a huge file from an empty one or a CSV from a plain note.

The cause is that the fragment does not keep the picked file. In handleEvent, the Event.FileSelected branch starts viewModel.launch with event.uri, and nothing in the fragment holds on to that Uri. When the user later taps btnContact, the listener has nothing to describe. The first step is therefore to remember the Uri in the fragment, in a property called lastPickedFile.

I set lastPickedFile at the top of the Event.FileSelected branch, before the import is launched. The header comment says that the event channel and the file picker result both end in handleEvent, so this one assignment covers a file from either source. The StartImport and Dismissed branches do not touch the property. A later pick simply overwrites the earlier one, which is right, because the user is most likely writing about the latest attempt.

A plain property is not enough. The import runs in the view model's scope, and a view model survives a configuration change while the fragment instance does not. If the user rotates the device after a failed import, the new fragment would start with lastPickedFile set to null and the email would lose its details. I therefore write the Uri to the instance state in onSaveInstanceState and read it back in onCreate. I store it as a string, which avoids the deprecated untyped getParcelable call, and Uri.parse turns it back into a Uri.

I choose onCreate over onViewCreated for the restore because onViewCreated can run several times for one fragment instance, and its bundle may then be null. An assignment there could wipe a file that the instance still remembers. onCreate runs once per instance. It also runs before onViewCreated registers filePicker, so a result that was pending during the recreation arrives after the restore and replaces the older value. That order is the one I want.

I could keep the Uri in the view model instead, which would make the saved state unnecessary for a rotation. That would spread the change to another class for a value that only the support email uses. The fragment already owns the mail text and the mailto URI, so the description belongs next to them. The saved state also covers the case where the process is killed and the screen is restored.

The message is assembled in buildSupportMessage, which takes the existing text and returns it unchanged when lastPickedFile is null. Otherwise it joins the text, an empty line, the file details and two version lines with newlines. The labels are plain English and not string resources, because the support team reads them and not the user. Fixed labels also look the same in every message, whatever language the app runs in. The user still sees everything in the email app before sending it.

The file details come from the content resolver: getType gives the MIME type, and a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE gives the rest. Providers are not obliged to fill these columns. A provider can leave a column out, return a null value, return an empty cursor or return no cursor at all. The helper valueIndex turns a missing or null column into null, and each of these cases ends as the word unknown on its own line. A missing size must not be printed as 0 bytes, because that would point support at an empty file.

The calls can also throw. Read access to a picked content Uri is temporary, so a query after a restored process may end in a SecurityException, and a badly written provider can raise other runtime exceptions. describeFile catches RuntimeException, logs it through AppLogger and carries on with whatever it has read so far. The catch is broad on purpose: the details are an extra, and a user who already has a failed import should not also get a crash when asking for help.

I read the details when the button is tapped and not when the file is picked. Most picks probably never lead to a support email, and a query at pick time would delay the start of the import. The price is that getType and the query run on the main thread during the tap. They ask only for metadata and do not open the file. A slow remote provider could make that tap noticeable, and the query can move to a coroutine if this turns out to matter.

Attaching the file itself would tell support more, but it does not fit the present approach. The listener uses ACTION_SENDTO with a mailto URI so that only email apps respond, and a mailto URI has no standard way to carry an attachment. The file also contains the user's trips, which should not leave the device as a side effect of a tap. Name, size and type are a modest amount of information that answers the first questions.

As an example, take a file named trips.csv with 20480 bytes and the type text/csv, on Android 14 with app version 3.2. Today the body is only the text of text_imports_import_error_subtitle. With the change, the same text is followed by an empty line and then by File: trips.csv, Size: 20480 bytes, Type: text/csv, App: 3.2 and Android: 14, each on its own line. If the provider omits the size column, only the second of these lines differs, and it reads Size: unknown.

File names bring characters that the fixed text may never contain. A file called a&b trips.txt would break the mailto query if it were inserted raw, because the ampersand would end the body parameter. The whole assembled body goes through Uri.encode, just as the fixed text does today, so this name becomes a%26b%20trips.txt inside the URI and the newlines become %0A. The subject, the address and the intent action stay the same.

Tests should pin down the body in four situations: no picked file, where the body equals the present text; a provider that returns all values; a provider that leaves out the size; and a provider that throws, where the email intent is still started and the name and size read unknown. A further test should pick a file, recreate the fragment and check that the file name still appears. One more should pick two files in a row and expect only the second in the message.

@@ -4,14 +4,18 @@
  * contact button. Its event channel and the file picker result both end in handleEvent. A picked
  * file becomes Event.FileSelected, which starts the import in the view model's scope. On each tap,
  * the main button reads the saved import state to choose between picking a file and leaving the
- * screen.
+ * screen. The contact button opens an email to support that describes the last picked file, which
+ * is kept in the instance state so that it survives a recreation of the fragment.
  */
 package com.braterel.obvivan.ui.main.settings.imports
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,19 @@
      */
     private var filePicker: ActivityResultLauncher<String>? = null
 
+    /**
+     * The file picked last, which the email to support describes. It is part of the instance
+     * state, because the import runs in the view model and can outlive this fragment instance.
+     */
+    private var lastPickedFile: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the file picker is registered, so a result that was pending during the
+        // recreation replaces the older file.
+        lastPickedFile = savedInstanceState?.getString(KEY_LAST_PICKED_FILE)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +90,11 @@
         observeWith(viewModel.eventChannel, ::handleEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_FILE, lastPickedFile?.toString())
+    }
+
     private fun setupOnClick(binding: ImportTripsBinding) {
         binding.btnMain.onClick {
             // States 0 (idle) and 2 (error) open the picker for text files and 1 (done) leaves the
@@ -87,12 +109,13 @@
             val email = AppConstants.SUPPORT_EMAIL
             val subject = getString(R.string.text_imports_import_error)
             val background = getString(R.string.text_imports_import_error_subtitle)
+            val body = buildSupportMessage(background)
 
             // Uri.encode escapes spaces and reserved characters so the subject and body stay
             // inside their query parameters; ACTION_SENDTO with a mailto URI is meant for email
             // apps.
             val uri = Uri.parse(
-                "mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(background)}"
+                "mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
             )
             try {
                 startActivity(Intent(Intent.ACTION_SENDTO, uri))
@@ -106,6 +129,59 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Puts the last picked file, the app version and the Android version below the given text.
+     * Without a picked file the text is returned unchanged. The labels are not translated, because
+     * they are meant for the support team.
+     */
+    private fun buildSupportMessage(text: String): String {
+        val file = lastPickedFile ?: return text
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        val lines = listOf(text, "") + describeFile(file) + listOf(
+            "App: ${appVersion ?: UNKNOWN_VALUE}",
+            "Android: ${Build.VERSION.RELEASE}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the file's provider for name, size and type. Only metadata is read, the file itself is
+     * not opened. Whatever the provider does not tell is reported as unknown.
+     */
+    private fun describeFile(uri: Uri): List<String> {
+        var name: String? = null
+        var size: Long? = null
+        var type: String? = null
+        try {
+            val resolver = requireContext().contentResolver
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            type = resolver.getType(uri)
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.valueIndex(OpenableColumns.DISPLAY_NAME)
+                        ?.let { cursor.getString(it) }
+                    size = cursor.valueIndex(OpenableColumns.SIZE)
+                        ?.let { cursor.getLong(it) }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The read access may have expired or the provider may be faulty; the email is still
+            // opened with the details read so far.
+            AppLogger.error(e)
+        }
+        return listOf(
+            "File: ${name ?: UNKNOWN_VALUE}",
+            "Size: ${size?.let { "$it bytes" } ?: UNKNOWN_VALUE}",
+            "Type: ${type ?: UNKNOWN_VALUE}"
+        )
+    }
+
+    /** Index of the column in the current row, or null if the column is missing or has no value. */
+    private fun Cursor.valueIndex(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
 
     private fun updateUI(state: ViewState) {
         withBinding {
@@ -134,6 +210,8 @@
             is Event.StartImport -> filePicker?.launch("text/*")
             is Event.Dismissed -> findNavController().navigateUp()
             is Event.FileSelected -> {
+                // Remembered for the email to support in case this import fails.
+                lastPickedFile = event.uri
                 // Runs in the view model's scope; importFile reads the file off the main
                 // thread.
                 viewModel.launch {
@@ -147,4 +225,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_LAST_PICKED_FILE = "last_picked_file"
+        const val UNKNOWN_VALUE = "unknown"
+    }
+
 }
